The board test helpers spell out the same steps more than once. The tile-centre arithmetic is written separately for columns and rows, and the down/up press sequence appears in both the plain tap and the long press. Tests should drive the board through one definition of each, with gestures unchanged.

The helpers that turn a cell into a screen point, `x` and `y`, each read an offset field of the board by reflection. They add `index * Gem.tileSize` and half a tile. The only difference is the field name, "offsetX" or "offsetY". The gesture helpers repeat themselves too. `tapAt` takes `SystemClock.uptimeMillis()` as the down time and sends `ACTION_DOWN` then `ACTION_UP` through `touch`. `longPress` does the same, with `idleFor(Duration.ofSeconds(2))` on the main looper in between. It also calls `x(game, col)` and `y(game, row)` twice each, once for the down event and once for the up event. If the tile arithmetic or the press sequence ever needs adjusting, it has to be fixed in two places that can drift apart.

I want one private helper for the tile centre, taking the offset field name and the index, with `x` and `y` delegating to it. I also want one private press helper that puts a finger down at a point, holds it for a `Duration`, and lifts it at the same point. `tapAt` passes `Duration.ZERO` and `longPress` passes two seconds. I could have made `longPress` call `tapAt` with an extra flag. A hold duration states the actual difference between the gestures and reads better than a boolean.

The important edge case is the plain tap. Today `tapAt` never touches the looper, so nothing queued runs between its down and up events. Running `idleFor(Duration.ZERO)` could flush pending tasks and change what a tap does. The press helper therefore idles only when the hold is not zero, which keeps `tapAt` as it is. In `longPress` the point is now computed once, before the hold. The offsets are probably set only when the surface size changes, so down and up still land on the same point. The public signatures of `x`, `y`, `tapAt`, `tap` and `longPress` stay as they are, so `Play.tapAt(game, 1, 1)`, `Play.tap(game, 2, 2)` and `Play.longPress(game, 6, 0)` compile and behave as before.

For example, column 2 on a board whose offsetX is 100 still maps to 100 + 2 * tileSize + tileSize / 2 through the shared helper. `longPress(game, 6, 0)` still sends a down, idles two seconds, then sends an up at the centre of cell (6, 0). The existing long-press and tap tests already pin this behaviour.

@@ -75,11 +75,16 @@
 
   /** Screen point of the centre of a board cell. */
   static float x(GameBoardActivity game, int col) {
-    return (Integer) field(board(game), "offsetX") + col * Gem.tileSize + Gem.tileSize / 2f;
+    return centre(game, "offsetX", col);
   }
 
   static float y(GameBoardActivity game, int row) {
-    return (Integer) field(board(game), "offsetY") + row * Gem.tileSize + Gem.tileSize / 2f;
+    return centre(game, "offsetY", row);
+  }
+
+  /** Centre of the tile at an index along the axis whose board offset the named field holds. */
+  private static float centre(GameBoardActivity game, String offset, int index) {
+    return (Integer) field(board(game), offset) + index * Gem.tileSize + Gem.tileSize / 2f;
   }
 
   static void touch(GameBoardActivity game, long downTime, int action, float x, float y) {
@@ -88,9 +93,7 @@
   }
 
   static void tapAt(GameBoardActivity game, float x, float y) {
-    long down = SystemClock.uptimeMillis();
-    touch(game, down, MotionEvent.ACTION_DOWN, x, y);
-    touch(game, down, MotionEvent.ACTION_UP, x, y);
+    press(game, x, y, Duration.ZERO);
   }
 
   static void tap(GameBoardActivity game, int col, int row) {
@@ -98,10 +101,17 @@
   }
 
   static void longPress(GameBoardActivity game, int col, int row) {
+    press(game, x(game, col), y(game, row), Duration.ofSeconds(2));
+  }
+
+  /** Puts a finger down at a screen point, holds it for the given time, and lifts it there. */
+  private static void press(GameBoardActivity game, float x, float y, Duration hold) {
     long down = SystemClock.uptimeMillis();
-    touch(game, down, MotionEvent.ACTION_DOWN, x(game, col), y(game, row));
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-    touch(game, down, MotionEvent.ACTION_UP, x(game, col), y(game, row));
+    touch(game, down, MotionEvent.ACTION_DOWN, x, y);
+    if (!hold.isZero()) {
+      shadowOf(Looper.getMainLooper()).idleFor(hold);
+    }
+    touch(game, down, MotionEvent.ACTION_UP, x, y);
   }
 
   /** Clicks a button of the latest dialog and lets its handler run. */
